The deprecated name-or-muscle exercise search returns the wrong set of ids. Because of an inner join, an exercise with no main muscle is never found, even when its own name matches. An exercise that matches through several muscles comes back once per muscle. Whether "curl" finds "Barbell Curl" depends on the database collation, and a stray space typed around the term quietly breaks the match. The search should return every exercise whose name or main-muscle name contains the term, each exactly once, regardless of letter case or surrounding whitespace.

The search builds one JPQL query that selects `e.id` from `Exercise e JOIN e.mainMuscles m` and keeps a row when either `e.name` or `m.name` is LIKE the term wrapped in percent signs. The method sets two parameters, `searchTerm1` and `searchTerm2`, to the same pattern. It returns the raw result list. The comment inside the method already states two of the problems. The inner join drops exercises that have no main muscle, and an exercise matching through several muscles yields its id once per matching row.

The first problem comes from the join. An inner join produces no row for an exercise whose `mainMuscles` collection is empty, so the WHERE clause never sees that exercise, even when its name contains the term. That contradicts the method's own javadoc, which promises every exercise whose name or primary muscle contains the term. Take a bodyweight exercise named "Plank" that has no muscle assigned. It is invisible to a search for "plank".

The second problem comes from the join as well. The result has one row per exercise/muscle pair that satisfies the condition. If an exercise named "Back Row" has two main muscles and the term is "back", the name condition is true on both rows, so its id comes back twice. The ids are meant to be passed to the list overload of `get`. Its IN clause collapses duplicates, but any caller that counts the ids or pages over them sees inflated numbers.

The third problem is case. LIKE is case-sensitive on several common databases under their default collation. So "curl" finds "Bicep curl" but not "Barbell Curl", depending on where the data lives. For a user-facing search that is a bug, not a feature. Whitespace is related: a term typed as " curl " becomes "% curl %", which misses "Curl" at the end of a name.

For the join, I switch to a LEFT JOIN and select DISTINCT `e.id`. With the left join, an exercise without muscles still produces one row with `m` null. `LOWER(m.name)` is then null and its LIKE is unknown, so the OR reduces to the name condition, which is exactly what I want. DISTINCT on the id collapses the per-muscle rows into one. I considered deduplicating in Java with a linked set after the query. DISTINCT is simpler, keeps the work in the database, and returns a plain `List<Long>` as before. I do not add an ORDER BY. The order was unspecified before and stays so, and ordering by a column that is not selected alongside DISTINCT is not portable JPQL.

For case, I wrap both columns in `LOWER(...)` and lower-case the pattern on the Java side. I use `Locale.ROOT` so that the default locale of the server cannot change the pattern; the Turkish dotless i is the classic example. That needs a `java.util.Locale` import. The alternative of relying on a case-insensitive collation is out of this class's control, so doing it in the query is the only fix that holds everywhere.

Building the pattern moves into a small private static helper at the end of the class. It trims the term, lower-cases it and wraps it in percent signs. The method then sets both parameters from the one computed string. I keep the two named parameters rather than reusing one. That leaves the query shape familiar and avoids any question about a provider's handling of a repeated named parameter.

A null term deserves a moment. Today `"%" + null + "%"` produces "%null%", which is odd but is current behaviour. Guarding against null is not what this task is about. I use `String.valueOf(searchTerm)` so that null still becomes "null" and then "%null%", and I do not add a new exception path. A term that is only whitespace now trims to empty and yields "%%", which matches every exercise. Before, "%   %" matched only names containing those spaces. That follows directly from ignoring surrounding whitespace. I accept it and document it in the helper's comment.

Two worked examples. Take the term "Back 7" with exercise 7 named "Back 7 Row" with two main muscles, and exercise 8 named "Deadlift" with a main muscle named "Back 7 lower". Today the query returns 7 twice, once per muscle row, and 8 once, giving [7, 7, 8] in some order. With the new lines it returns 7 and 8 once each. For a term of " curl " against an exercise "Barbell Curl" with no main muscle, today the inner join drops the exercise entirely, so the result is empty. With the new lines the pattern is "%curl%", the left join keeps the row, `LOWER(e.name)` is "barbell curl", and the id is returned.

The existing test compares the search result to the set {id, id + 1} for "Back " + id. Trimming leaves that term unchanged. Lower-casing both sides still matches names that contain it, and the set comparison is unaffected by the duplicates disappearing, so that assertion holds. The other methods (`get`, the list overload, the muscle and equipment lists, and `getAlternativeExercise`) are untouched. Their assertions are unaffected.

Several comments now become false and need mending. The header comment only says the search returns ids. I extend it to state the case- and whitespace-insensitive match, the once-per-id result, and the inclusion of exercises without a main muscle. The method's javadoc gets the same precision. The inner comment about the inner join dropping exercises and repeating ids is replaced with one explaining the left join and DISTINCT. The comment about "curl" becoming "%curl%" is reworded for the trimmed, lower-cased pattern.

A test should pin down several things. It should check that an exercise with no main muscle is found by its name. It should check that an exercise matching through two muscles appears exactly once in the list, not just in a set. It should check that a mixed-case term with surrounding spaces finds a differently cased name. The `@Deprecated` marker stays, since deprecation is a separate decision from correctness.

@@ -2,8 +2,10 @@
  * Loads Exercise, Muscle, Equipment and related-exercise data from the "workout" persistence unit.
  * The methods that return Exercise entities call populateExerciseURLs on each non-null one before
  * returning it. getMuscleList and getEquipmentList keep only rows whose active flag is 1, sorted
- * by name. The name-or-muscle search returns ids only, and those ids can then be passed to the
- * list overload of get.
+ * by name. The name-or-muscle search matches the term case-insensitively, ignoring surrounding
+ * whitespace, returns each matching id once, and still finds an exercise without a main muscle
+ * through its own name. It returns ids only, and those ids can then be passed to the list
+ * overload of get.
  */
 package com.ralberex.persistence.dao.exercises;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -67,18 +70,23 @@
 		return q.getResultList();
 	}
 	/**
-	 * Find all Exercise IDs where the Exercise name OR the "primary muscle'
-	 * have the searchTerm contained in the name.
+	 * Find the IDs of all Exercises whose name OR one of whose main muscles'
+	 * names contains the searchTerm. The match ignores case and any whitespace
+	 * around the searchTerm, each matching Exercise ID is returned once, and an
+	 * Exercise without a main muscle is still found through its own name.
 	 */
 	@Deprecated
 	public List<Long> getExerciseIdsWithNameOrMuscle(String searchTerm){
-		// The inner join on mainMuscles drops exercises that have no main muscle. An exercise that
-		// matches through several muscles yields its id once per matching row.
-		Query q = em.createQuery("SELECT e.id FROM Exercise e JOIN e.mainMuscles m WHERE (e.name LIKE :searchTerm1 OR m.name LIKE :searchTerm2)", Long.class);
-		// The term is wrapped in % wildcards for a contains match, so "curl" becomes "%curl%" in
-		// both parameters.
-		q.setParameter("searchTerm1", "%" + searchTerm + "%");
-		q.setParameter("searchTerm2", "%" + searchTerm + "%");
+		// The left join keeps exercises that have no main muscle; for them m.name is null, so only
+		// the name condition can match. DISTINCT collapses the one row per matching muscle into a
+		// single id.
+		Query q = em.createQuery("SELECT DISTINCT e.id FROM Exercise e LEFT JOIN e.mainMuscles m WHERE (LOWER(e.name) LIKE :searchTerm1 OR LOWER(m.name) LIKE :searchTerm2)", Long.class);
+		// Both sides are compared in lower case against the trimmed term wrapped in % wildcards, so
+		// " Curl " becomes "%curl%" in both parameters and matches "Barbell Curl" whatever the
+		// column collation.
+		String pattern = toContainsPattern(searchTerm);
+		q.setParameter("searchTerm1", pattern);
+		q.setParameter("searchTerm2", pattern);
 		return q.getResultList();
 	}
 	/**
@@ -101,4 +109,15 @@
 		}
 		return alternativeExercises;
 	}
+	/**
+	 * Turn a search term into a lower-case LIKE pattern that matches any value containing it.
+	 * Surrounding whitespace is dropped, so a blank term matches every value; a null term is
+	 * rendered as "null", as plain string concatenation did.
+	 * @param searchTerm
+	 * @return String
+	 */
+	private static String toContainsPattern(String searchTerm) {
+		String term = String.valueOf(searchTerm).trim().toLowerCase(Locale.ROOT);
+		return "%" + term + "%";
+	}
 }
